The group manager tests look only at the one or two membership rows that an action is meant to change. If promoting, removing, transferring or leaving also altered another member, or the same user's membership in another group, both tests would still pass. The same holds if a role were written before the leader had picked anything in the dialog, or if leaving a group cleared other chats too. Tighten the tests so that every step is checked for what it must leave alone as well as for what it changes. Keep all existing checks.

The two tests drive the manager as the leader and then ask the backend about single rows. The helper they rely on, membership, walks the groupMembers table, returns the first row whose groupId and userId match, and gives null when there is none. Every conclusion about stored data rests on that narrow question.

The narrowness is the weakness. After the promotion the test asks only whether user 3 has userRoleid 2 in group 1. After the removal it asks only whether user 2 is absent from group 1. Nothing asks about the leader's row, about the other member at that moment, or about any other group.

These are exactly the actions where collateral damage is the likely mistake. A removal that matches on the user alone and forgets the group takes the person out of every group they belong to. A promotion that matches on the group alone raises everybody. Both leave the targeted row in the expected state, so the present checks accept them.

Take an example table, written as group/user and role: 1/1 is 1, 1/2 is 3, 1/3 is 3 and 2/2 is 1. Suppose the removal of user 2 drops both 1/2 and 2/2. Under the present lines membership(1, 2) is null and the test passes. With a comparison of the whole table, the expected content after promotion and removal is 1/1 with 1, 1/3 with 2 and 2/2 with 1, the actual content lacks 2/2, and the assertion fails showing both maps.

A second example is a promotion that writes role 2 to all of group 1. Today the test reads 2 from user 3's row and is satisfied. Against the whole table, 1/1 and 1/2 also read 2 where the expectation still holds their earlier values, so the fault shows up at the promotion itself and not at some later step.

So I replace the single-row lookup with roles, which reads the whole table into a map from "groupId/userId" to userRoleid. Each test takes that map once the manager is open, applies to it the change the action should make, and compares it with a fresh reading. The expectation starts from whatever the backend holds, so I do not have to copy its starting data into the test, and adding members to that data later does not break anything here.

The alternative is to keep membership and add more calls to it for the bystanders. That means naming each bystander by hand, and a row nobody thought of stays unchecked. It also still returns only the first match, so a role change that inserts a second row for the same pair could go unnoticed. In roles I assert that each pair is put into the map only once, which closes that gap with a message naming the pair.

A detail that matters is that the map holds plain integers. The rows are JSONObject instances taken from the table, and if the backend updates them in place, a saved reference would change along with the data and the comparison would prove nothing. Copying the role out at the time of reading makes the earlier state a real snapshot.

The next gap is timing. Clicking the manage button should only offer choices, and the write belongs to the choice. At present each test clicks the button and then immediately picks in the dialog, so a role written on the first click cannot be told apart from one written on the second. I want the table compared between the two clicks. Since this applies equally to promoting, removing and transferring, the sequence of managing, comparing, picking and checking the toast goes into one helper, pick, with the action and the expected toast passed in.

Both tests also repeat the way into the manager: click a row in the settings, fetch the started intent, check its TAG_TYPE and open the activity. I fold that into openManager, which takes the row and the expected mode. The mode assertion stays inside it, so SEE_GROUP_USERS and SET_GROUP_LEADER are both still verified, and the check for three groups in the list stays in the first test where it belongs.

For the transfer, the expectation is two entries at once: 1/2 becomes 1 and 1/1 becomes 3. Comparing the whole map then rules out a transfer that leaves two leaders as well as one that resets somebody else. The check that the manager is finishing remains next to it. When the former leader leaves, the same map loses 1/1 and is compared again, so leaving is also held to a single row.

When an entry is taken out of the expectation I assert that it was there. Map.remove returns null for a missing key, and without that check a removal test could succeed on a member who had no row to begin with. The old null check had that weakness too, since an absent row looks the same whether the action deleted it or it never existed.

Leaving has one more effect, on the local chat. The present test creates the g1 conversation and checks that it is gone afterwards, which would equally hold if leaving wiped every conversation. I create a g2 conversation in the same way and require it to survive. It needs no matching group in the backend as far as I can tell, because passing true creates the conversation locally; that the chat client used in tests treats g2 like g1 is probable and worth confirming on the first run.

What these tests should pin down is therefore the complete stored effect of each action, in every group, and the absence of any effect before a choice is made. No existing assertion gets weaker: equality of the maps implies the specific role or absence that was checked before. The file's opening comment names membership, so it has to speak of roles instead. The imports grow by Map, TreeMap and assertNotNull, and assertNull stays in use.

@@ -4,7 +4,8 @@
  * leader promotes one member and removes another. In the other, the exit row opens it in the
  * SET_GROUP_LEADER mode; the leader hands leadership over and then leaves from the same settings
  * screen. manage() finds a member by name and clicks the row's manage button, clickInDialog()
- * picks the action, and membership() reads the resulting role or absence from the backend.
+ * picks the action, and roles() reads every member's role from the backend, so that each step is
+ * checked both for what it changes and for what it leaves alone.
  */
 package com.bratavia.ui.field;
 
@@ -22,7 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +38,14 @@
         Activity host = host();
         GroupSetActivity.start(host, groupId, false);
         return open(GroupSetActivity.class, startedFrom(host));
+    }
+
+    /** Opens the manager by clicking a row of the settings, which must ask for this mode. */
+    private GroupManagerActivity openManager(GroupSetActivity set, int rowId, String mode) {
+        click(set.findViewById(rowId));
+        Intent intent = started(set);
+        assertEquals(mode, intent.getStringExtra(GroupManagerActivity.TAG_TYPE));
+        return open(GroupManagerActivity.class, intent);
     }
 
     /** Clicks the manage button on the member row with this name. */
@@ -57,39 +70,49 @@
     }
 
     /**
-     * Returns the first groupMembers row for the group and user pair, or null once that member has
-     * been removed.
+     * Picks an action for the member with this name and expects this toast. Opening the dialog
+     * alone must not change any stored role.
      */
-    private JSONObject membership(int groupId, int userId) {
+    private void pick(GroupManagerActivity manager, String name, String action, String message) {
+        Map<String, Integer> before = roles();
+        manage(manager, name);
+        assertEquals(before, roles());
+        clickInDialog(action);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Maps "groupId/userId" to the userRoleid of every groupMembers row, across all groups. The
+     * roles are copied, so an earlier result is not affected by later writes. Two rows for the
+     * same pair fail the test.
+     */
+    private Map<String, Integer> roles() {
+        Map<String, Integer> roles = new TreeMap<>();
         for (Object o : backend.table("groupMembers")) {
             JSONObject m = (JSONObject) o;
-            if (m.getIntValue("groupId") == groupId && m.getIntValue("userId") == userId) {
-                return m;
-            }
+            String key = m.getIntValue("groupId") + "/" + m.getIntValue("userId");
+            assertNull("two rows for " + key, roles.put(key, m.getIntValue("userRoleid")));
         }
-        return null;
+        return roles;
     }
 
     @Test
     public void leaderPromotesAndRemovesMembers() {
         signIn();
         GroupSetActivity set = openSettings("1");
-        click(set.findViewById(R.id.linear_details_show_head));
-        Intent intent = started(set);
-        assertEquals("SEE_GROUP_USERS", intent.getStringExtra(GroupManagerActivity.TAG_TYPE));
-        GroupManagerActivity manager = open(GroupManagerActivity.class, intent);
+        GroupManagerActivity manager = openManager(set, R.id.linear_details_show_head, "SEE_GROUP_USERS");
         assertEquals(3, ((ExpandableListView) manager.findViewById(R.id.exp_list)).getExpandableListAdapter().getGroupCount());
+        Map<String, Integer> expected = roles();
 
-        manage(manager, "王强");
-        clickInDialog("提升为副班长");
-        assertEquals("设置成功", toast());
-        // The promotion writes userRoleid 2 to user 3's row.
-        assertEquals(2, membership(1, 3).getIntValue("userRoleid"));
+        pick(manager, "王强", "提升为副班长", "设置成功");
+        // The promotion writes userRoleid 2 to user 3's row and to no other.
+        expected.put("1/3", 2);
+        assertEquals(expected, roles());
 
-        manage(manager, "李华");
-        clickInDialog("移除组员");
-        assertEquals("已移除该用户", toast());
-        assertNull(membership(1, 2));
+        pick(manager, "李华", "移除组员", "已移除该用户");
+        // Only the row in group 1 goes; user 2 stays in any other group.
+        assertNotNull(expected.remove("1/2"));
+        assertEquals(expected, roles());
     }
 
     @Test
@@ -99,29 +122,29 @@
         // For the leader, the exit row reads as a transfer and starts the manager in the
         // SET_GROUP_LEADER mode instead of SEE_GROUP_USERS.
         assertEquals("转让班长", text(set, R.id.text_exit_group));
-        click(set.findViewById(R.id.text_exit_group));
-        Intent intent = started(set);
-        assertEquals("SET_GROUP_LEADER", intent.getStringExtra(GroupManagerActivity.TAG_TYPE));
-        GroupManagerActivity manager = open(GroupManagerActivity.class, intent);
-        manage(manager, "李华");
-        clickInDialog("转让班长");
-        assertEquals("班长转让成功", toast());
-        // The transfer swaps roles: user 2 becomes 1 and user 1 drops to 3, and the manager
-        // finishes itself.
+        GroupManagerActivity manager = openManager(set, R.id.text_exit_group, "SET_GROUP_LEADER");
+        Map<String, Integer> expected = roles();
+        pick(manager, "李华", "转让班长", "班长转让成功");
+        // The transfer swaps roles: user 2 becomes 1 and user 1 drops to 3, everyone else keeps
+        // their role, and the manager finishes itself.
         assertTrue(manager.isFinishing());
-        assertEquals(1, membership(1, 2).getIntValue("userRoleid"));
-        assertEquals(3, membership(1, 1).getIntValue("userRoleid"));
+        expected.put("1/2", 1);
+        expected.put("1/1", 3);
+        assertEquals(expected, roles());
 
         // now an ordinary member, the settings offer to leave
         settle();
         assertEquals("退出圈层", text(set, R.id.text_exit_group));
         // Passing true creates the g1 conversation locally, so the null check at the end shows
-        // that leaving removed it, not that it never existed.
+        // that leaving removed it, not that it never existed. The g2 conversation has to survive.
         EMClient.getInstance().chatManager().getConversation("g1", EMConversation.EMConversationType.GroupChat, true);
+        EMClient.getInstance().chatManager().getConversation("g2", EMConversation.EMConversationType.GroupChat, true);
         click(set.findViewById(R.id.text_exit_group));
         assertEquals("已经成功退出该小组", toast());
         assertTrue(set.isFinishing());
-        assertNull(membership(1, 1));
+        assertNotNull(expected.remove("1/1"));
+        assertEquals(expected, roles());
         assertNull(EMClient.getInstance().chatManager().getConversation("g1"));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("g2"));
     }
 }
